The group blocklist screen gives almost nothing to go on when it misbehaves. If blocklistState or listState holds null or a value of the wrong type, the cast fails with a generic exception that does not name the state. When the screen renders normally, nothing records whether it showed the spinner, the empty notice or the list.

Log which state was wrong, what type it held and what was expected. Also log what the screen shows whenever that changes, but not on every recomposition. Blocklist contents must stay out of the log, and rendering and thrown exceptions must stay as they are.

Content reads two untyped states. Both are MutableState<Any?>, so the compiler cannot check what callers put in them, and the only checks are the casts to Boolean and to List<*>. When one of those casts fails, the exception mentions types but never says blocklistState or listState. When both succeed, the screen picks one of three branches and leaves no trace of its choice. A spinner that never goes away and a list that is unexpectedly empty therefore both look like silence in the log.

There are two separate needs here. One is an error line at the moment a state holds the wrong type, and the other is a debug line that says what the screen settled on. I treat them differently because the first precedes a failure in the same composition pass, while the second belongs to a composition that has completed.

For the wrong type, I read the value into a local, test it with `!is`, log if the test fails, and then let the existing cast run on that same local. I could use a safe cast with a fallback, such as treating a missing list as empty, but that would hide a caller's bug behind a believable screen. Throwing a custom exception with a better message would change what propagates to callers. Logging first and casting afterwards keeps the failure as it is and adds the missing name. This line has to be written directly during composition, because an effect would never run if the composition throws.

For the normal case, a plain Log.d in the body would repeat on every recomposition and bury anything useful. I use a LaunchedEffect keyed on the description of what is shown and on canManage, so it runs when a branch is entered and again only if one of those keys changes. Each branch calls the helper itself, so going from loading to the list and back to loading logs loading a second time, which is what someone tracing a reload wants.

Take blocklistState holding null. At present the cast to Boolean throws a NullPointerException that says null cannot be cast to a Boolean, with no state name. With the change, the log first gets "blocklistState holds null, expected Boolean", and then the same exception follows. If blocklistState is false and listState holds a String, the log says "listState holds java.lang.String, expected List" before the ClassCastException. If listState holds a list of three entries and canManage is true, the present code logs nothing, while the new code logs "showing list of 3, canManage=true" once.

The order of the reads matters. While loading is true, listState is not read, and an unset list is explicitly harmless at that point. I therefore keep the listState check inside the else branch, since checking both states up front would log an error for a perfectly normal loading screen. Reading listState there adds no new dependency, because the isEmpty test already reads it in the same place.

Blocklist entries probably identify people, so the log carries only the class name of a bad value and the size of a good list, never the value or its elements. One consequence is that replacing an entry with another at the same size logs nothing new. I accept that, because the aim is to know which branch was drawn and roughly with what. The comment at the top of the file describes the casts, so it should also mention the new error line.

A test should capture the Android log around a composed Content. It should pin down that a null blocklistState logs its name and still throws, and that a null listState logs no error while loading is true. It should also check that an unrelated recomposition adds no second debug line, while growing the list from three entries to four adds exactly one.

@@ -2,11 +2,13 @@
  * Draws a group blocklist screen inside the given padding in one of three states. blocklistState
  * is read as a Boolean and, while true, shows a small spinner. Otherwise listState chooses between
  * a centred empty-list notice and a lazy column of entries. Each state read here is cast on use,
- * so it must hold the type that cast expects.
+ * so it must hold the type that cast expects. A value of another type is logged with the name of
+ * its state before the cast throws. What the screen shows is logged whenever it changes.
  */
 package app.wallet.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,19 +36,43 @@
     val listState: MutableState<Any?>,
     val actionState: MutableState<Any?>
 ) {
+    private companion object {
+        const val TAG = "GroupBlocklistContent"
+    }
+
+    // Names the state whose cast is about to fail. Only the type is logged, never the value.
+    private fun logWrongType(name: String, expected: String, value: Any?) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(TAG, "$name holds $actual, expected $expected")
+    }
+
+    // Logs once when a branch is entered and again only when a key changes, so recomposition
+    // alone does not repeat the line.
+    @Composable private fun LogShown(shown: String) {
+        LaunchedEffect(shown, canManage) {
+            Log.d(TAG, "showing $shown, canManage=$canManage")
+        }
+    }
+
     @Composable fun Content(padding: PaddingValues) {
         val modifier = Modifier.padding(padding).fillMaxSize()
         Box(modifier) {
             // Loading takes priority, so while it is true listState is not read and an unset list
             // does no harm.
-            if (blocklistState.value as Boolean) {
+            val loading = blocklistState.value
+            if (loading !is Boolean) logWrongType("blocklistState", "Boolean", loading)
+            if (loading as Boolean) {
+                LogShown("loading")
                 CircularProgressIndicator(
                     Modifier.align(Alignment.Center).size(22.dp),
                     color = AccentColor,
                     strokeWidth = 2.dp
                 )
             } else {
-                if ((listState.value as List<*>).isEmpty()) {
+                val entries = listState.value
+                if (entries !is List<*>) logWrongType("listState", "List", entries)
+                if ((entries as List<*>).isEmpty()) {
+                    LogShown("empty list")
                     Text(
                         StringResources.get(R.string.group_blocklist_empty),
                         Modifier.align(Alignment.Center),
@@ -53,6 +80,8 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 } else {
+                    // Only the size is logged, so no entry reaches the log.
+                    LogShown("list of ${entries.size}")
                     // The item builder is remembered by context and canManage only. It receives
                     // the listState object rather than its current value, so a change to the list
                     // does not rebuild the builder here.
